The rule that turns media session actions into playing or not-playing notifications is written out twice in RadioServiceConnection: once for a new instance and once for when prepareAsync has to rebuild its receiver. If only one copy is changed, a reused connection would report differently from a fresh one. Keep the rule in one place, with no change in behaviour for callers.

The initializer of broadcastReciever calls MediaSessionBroadcastReciever.makeStateChangeSessionListener(c) with a lambda that ignores Action.REW and Action.FF and passes it == Action.PLAY to isPlayingListener. When receiverRegistered is false, prepareAsync assigns broadcastReciever again from the same factory, with a second copy of that lambda. The two bodies differ only in whitespace. The comment explaining the mapping sits on the property alone, so someone reading prepareAsync has to compare the two conditions to learn that they agree.

The duplication matters because each copy serves a different stage of the object's life. The first serves a newly constructed connection, and the second serves one whose receiver has to be replaced, probably after a release. If an action were added to the ignored set in the initializer only, the play state would be right at first and wrong after the rebuild, which is easy to miss when testing a fresh instance.

I want a private function, makeStateChangeReceiver, that returns the BroadcastReceiver and holds the only copy of the lambda. The property initializer and the branch in prepareAsync then both call it. Sharing just the lambda body would also work, but both places would still have to repeat the factory call with c. Creating the receiver lazily would remove the initializer altogether, but the factory probably registers the receiver as well as building it, so that would move the moment when broadcasts start arriving. I prefer to keep the eager creation and the receiverRegistered check as they are. The comment about the mapping belongs on the new function, since it now describes both uses.

The initializer will call a member function during construction, so initialization order needs a check. The function reads c, which is a constructor property and is already assigned when property initializers run. It reads isPlayingListener only inside the lambda, when an action arrives, so a listener set after construction is still picked up, as it is today. Callers construct the connection and call prepareAsync with a callback; neither signature changes, so they need no adjustment.

For Action.PLAY, both present lambdas invoke isPlayingListener with true, and the shared one does the same. For Action.REW, the condition is false and the listener is not called, before and after. Any action other than PLAY, REW and FF still reports false. With no listener set, the safe call still does nothing. A test should send PLAY, REW, FF and one other action to a fresh connection, then repeat them after prepareAsync has replaced the receiver, and expect the same notifications both times. It should also check that prepareAsync leaves the existing receiver in place while receiverRegistered is true.

@@ -63,15 +63,19 @@
      */
     private var receiverRegistered = true
 
-    /**
+    private var broadcastReciever: BroadcastReceiver = makeStateChangeReceiver()
+
+    /**
+     * Builds the receiver used both for a new instance and when prepareAsync has to replace it.
      * Any media session action other than REW or FF is forwarded to isPlayingListener: PLAY
      * reports true, and every other action reports false.
      */
-    private var broadcastReciever: BroadcastReceiver =   MediaSessionBroadcastReciever.makeStateChangeSessionListener(c) {
-        if(it != Action.REW && it!= Action.FF){
-            isPlayingListener?.invoke( it == Action.PLAY)
-        }
-
+    private fun makeStateChangeReceiver(): BroadcastReceiver {
+        return MediaSessionBroadcastReciever.makeStateChangeSessionListener(c) {
+            if(it != Action.REW && it != Action.FF){
+                isPlayingListener?.invoke(it == Action.PLAY)
+            }
+        }
     }
 
     fun setOnBufferingUpdateListener(listener: (MediaPlayer,Int)->Unit){
@@ -126,11 +130,7 @@
         // The callback is one-shot: onServiceConnected invokes it once and then clears it.
         doOnConnected = callback
         if(!receiverRegistered){
-            broadcastReciever = MediaSessionBroadcastReciever.makeStateChangeSessionListener(c) {
-                if(it != Action.REW && it!= Action.FF){
-                    isPlayingListener?.invoke( it == Action.PLAY)
-                }
-            }
+            broadcastReciever = makeStateChangeReceiver()
             receiverRegistered = true
         }
         val intent = Intent(c, RadioService::class.java)
